When the doctor detail page fails to load, because the request errors out or the server answers with anything other than success, the user sees a brief toast and is left on an empty detail layout. The only way to try again is to leave the page and open it again. A dropped connection on a mobile network is common, so this is a real dead end. Instead, a load failure should leave a visible prompt that explains what went wrong and lets the user retry the same doctor right there. The user should also be able to dismiss it. A missing doctor id should keep behaving as today.

Today onCreate does three things in one block. It reads the doctor id from the extras. It shows the DIALOG_LOADING dialog. It sends a GetDoctorDetailOperation whose anonymous callback either fills the layout or shows a toast. There are two failure paths in that callback. In operationExecutedSuccess, a null result or a result code other than "1" dismisses the loading dialog and toasts "获取数据失败". In operationExecutedFailed, the dialog is dismissed and R.string.default_network_error is toasted. Both paths end the same way. The toast fades and createDoctorView never runs, so the avatar, name, title, hospital and text sections stay in their unfilled layout state. Nothing on screen offers another attempt.

The cause is structural. The request exists only as an inline expression inside onCreate, so nothing else in the activity can send it again. To offer a retry at all, I first need the request in a method of its own that can be called more than once. I will pull it out into a private loadDoctorDetail() method. It shows the loading dialog and sends the operation for the current doctorId, which is already a field, so the method needs no parameter. onCreate then calls it only in the non-empty id branch. The empty-id branch keeps its plain toast, because retrying an empty id could never succeed.

For presenting the failure, the activity already manages its dialogs through showDialog and onCreateDialog with integer ids. DIALOG_LOADING is one of them. The consistent choice is a second managed dialog, DIALOG_LOAD_FAILED = 2, built in onCreateDialog as an android.app.AlertDialog. Its positive button reads "重试" and calls loadDoctorDetail() again. Its negative button reads "取消" and has a null listener, so it only dismisses. I considered CustomDialog, since the loading dialog comes from it. But the only way this file calls it is as a message-plus-cancelable-flag progress dialog, and I do not know whether it supports buttons. AlertDialog is part of the platform, and its builder gives exactly a message with two buttons. I also considered putting a retry button into the layout itself. That would mean touching doctor_detail_view.xml and toggling visibility of the detail sections. A dialog keeps the change inside this class and matches how the page already shows loading.

The failure dialog has to show different text depending on the path. Network errors should keep saying default_network_error, and a bad result code should keep saying "获取数据失败", so the user still learns roughly what went wrong. Managed dialogs are created once and then cached by the activity, so the message passed at creation would stick. A later failure of the other kind would then show stale text. To handle that, I keep the last message in a field, loadFailedMessage. A small helper showLoadFailed(String) sets it and calls showDialog(DIALOG_LOAD_FAILED). I also override onPrepareDialog so that, for that id, it calls setMessage on the AlertDialog with the current value every time it is shown. onPrepareDialog calls super first and ignores other ids, so the loading dialog is prepared exactly as before.

One detail about AlertDialog matters here. If an AlertDialog is created with no message, its message view is never set up, and a later setMessage does not appear. Because showLoadFailed assigns loadFailedMessage before calling showDialog, the first creation always receives a non-null message. Later calls to setMessage in onPrepareDialog then work as expected. This is also why the field is set in a helper rather than separately at each call site.

Retry flow. Tapping "重试" dismisses the alert automatically, as button clicks do, and then loadDoctorDetail() runs. That calls showDialog(DIALOG_LOADING), which re-shows the cached loading dialog, and sends a fresh GetDoctorDetailOperation with the same doctorId. If that attempt succeeds, the callback dismisses the loading dialog and runs createDoctorView exactly as today. If it fails again, the same alert comes back with the message for the new failure. There is no counter and no limit. The user decides when to stop by pressing "取消" or backing out of the dialog. The dialog is cancelable by default, so the back key simply leaves the user on the empty page, as the toast does today.

Because createDoctorView only ever runs on a successful response, a retry cannot fill the layout twice. Each success sets views by id from a single Doctor. The title logic inside createDoctorView is untouched. navigationBar still starts as "医生详情" and is replaced only when the doctor has a name.

A worked example: suppose the page is opened with doctorId "42" and the network call throws. Today, operationExecutedFailed dismisses the loading dialog, a short toast with the default_network_error text appears and disappears, and the page stays blank for good. With the change, the same callback dismisses the loading dialog and calls showLoadFailed with getString(R.string.default_network_error). An alert with that text appears and stays. Tapping "重试" sends another request for "42" behind the loading dialog.

A second example: the server answers, but the result code is "0". Today the toast "获取数据失败" appears. With the change, the alert appears with "获取数据失败" as its message, showing the very same text the toast used. If that retry then fails on the network instead, onPrepareDialog swaps the message to the network error text before the cached alert is shown.

The comment in the success callback currently says a null result or a code other than "1" "leaves the layout unfilled and shows a toast". That becomes false, so I will rewrite it to say those cases offer the retry prompt. The missing-extras comment in onCreate still describes the empty-id path accurately, since that path still toasts and sends nothing. The new method gets a javadoc in the file's @Title/@Description style, and the new constant and field get short Chinese comments like their neighbours. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Nothing that callers depend on moves. EXTRAS_DOCTOR_ID keeps its name and value. The activity is still started with a plain Intent, and a test that opens it with an id still triggers exactly one request in onCreate. DIALOG_LOADING keeps the value 1, and onCreateDialog still falls back to super for unknown ids. The new id 2 is private to this class. It should not collide with anything, because MXingNetworkActivity probably does not reuse the subclass's numbering, but that still has to be checked in the base class.

A test should pin several behaviours. Opening with an empty id shows no alert and sends no operation. A failed operation leaves the failure dialog showing, with the network error text. A result with a code other than "1" shows "获取数据失败". Clicking the positive button sends a second GetDoctorDetailOperation for the same id. A successful response after a retry fills doctor_name. It is also worth checking that a network failure followed by a bad result shows the updated message rather than the first one, because that is the case onPrepareDialog exists for.

@@ -6,7 +6,9 @@
  */
 package com.bravalio.app.Activities.Problem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,13 @@
  */
 public class DoctorDetailActivity extends MXingNetworkActivity{
 	private static final int DIALOG_LOADING = 1;//加载中dialog
+	private static final int DIALOG_LOAD_FAILED = 2;//加载失败dialog，可重试
 	/** 医生ID */
 	public static final String EXTRAS_DOCTOR_ID = "doctor_id";
 	
 	private String doctorId;
+	/** 最近一次加载失败的提示 */
+	private String loadFailedMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +53,52 @@
 			doctorId = "";
 		}
 		if(!TextUtils.isEmpty(doctorId)) {//获取医生信息
-			showDialog(DIALOG_LOADING);
-			
-			getScheduler().sendOperation(new GetDoctorDetailOperation(doctorId,new WebOperation.WebOperationCallback() {
-						@Override
-						public void operationExecutedSuccess(
-								WebOperation operation,
-								WebOperation.WebOperationRequestResult data) {
-							dismissDialog(DIALOG_LOADING);
-							GetDoctorDetailOperation.DoctorDetailResult result = (GetDoctorDetailOperation.DoctorDetailResult) data.getResponseContent();
-							// A null result or any code other than "1" leaves the layout unfilled
-							// and shows a toast.
-							if(result!=null&&result.result.equals("1")) {
-								createDoctorView(result.doctor);
-							} else {
-								Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void operationExecutedFailed(
-								WebOperation operation, Exception exception) {
-							dismissDialog(DIALOG_LOADING);
-							Toast.makeText(context, R.string.default_network_error, Toast.LENGTH_SHORT).show();
-						}
-					}) );
+			loadDoctorDetail();
 		} else {
 			Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * @Title: loadDoctorDetail
+	 * @Description: 请求医生信息，失败时弹出可重试的对话框
+	 */
+	private void loadDoctorDetail() {
+		showDialog(DIALOG_LOADING);
+		
+		getScheduler().sendOperation(new GetDoctorDetailOperation(doctorId,new WebOperation.WebOperationCallback() {
+					@Override
+					public void operationExecutedSuccess(
+							WebOperation operation,
+							WebOperation.WebOperationRequestResult data) {
+						dismissDialog(DIALOG_LOADING);
+						GetDoctorDetailOperation.DoctorDetailResult result = (GetDoctorDetailOperation.DoctorDetailResult) data.getResponseContent();
+						// A null result or any code other than "1" leaves the layout unfilled
+						// and offers a retry.
+						if(result!=null&&result.result.equals("1")) {
+							createDoctorView(result.doctor);
+						} else {
+							showLoadFailed("获取数据失败");
+						}
+					}
+
+					@Override
+					public void operationExecutedFailed(
+							WebOperation operation, Exception exception) {
+						dismissDialog(DIALOG_LOADING);
+						showLoadFailed(getString(R.string.default_network_error));
+					}
+				}) );
+	}
+	
+	/**
+	 * @Title: showLoadFailed
+	 * @Description: 显示加载失败对话框
+	 */
+	private void showLoadFailed(String message) {
+		loadFailedMessage = message;
+		showDialog(DIALOG_LOAD_FAILED);
 	}
 	
 	/**
@@ -140,11 +162,34 @@
 			case DIALOG_LOADING:
 				retDialog = CustomDialog.show(this, getString(R.string.loading), false, null);
 				break;
+			case DIALOG_LOAD_FAILED:
+				retDialog = new AlertDialog.Builder(this)
+						.setMessage(loadFailedMessage)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDoctorDetail();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				break;
 			default:
 				retDialog = super.onCreateDialog(id);
 				break;
 		}
 		return retDialog;
 	}
+	
+	/**
+	 * Refreshes the failure message each time the cached failure dialog is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_LOAD_FAILED) {
+			((AlertDialog) dialog).setMessage(loadFailedMessage);
+		}
+	}
 
 }
